CustomEditText and CustomEditTextView describe largely the same attributes under different names, yet nothing relates an attribute index of one set to its equivalent in the other. Code that handles both sets has to keep its own pairing, where a wrong index quietly reads another attribute. Given a CustomEditTextView index, callers should be able to get the matching CustomEditText index, with a clear answer when none exists.

The comment on the CustomEditText array already says that the two sets hold similar attributes under different names, with customEditTextColor and editTextColor as its example. That is all there is: the relationship lives in prose and nobody can ask for it in code. The naming is not regular enough to guess either, since some CustomEditText names carry a customEditText prefix while others, such as gravity and labelText, carry none. CustomEditTextView already leans on types nested in CustomEditText when it reads its type, gravity and input type, so the two views are close relatives, and code shared between them would probably want this pairing.

I want the pairing to sit in this holder, because it is purely a statement about the ids it names. A public static method, toCustomEditTextIndex, takes a CustomEditTextView index and returns the CustomEditText one. Renaming the constants so that they line up would break callers that use the present names, and doing arithmetic on the indices would rest on the order in which the ids are assigned. A chain of comparisons would work but is harder to check by eye than rows of two names. I also prefer a table to a switch, because case labels need compile-time constants and R fields are not final in every build setup.

The table is local to the method, so it is rebuilt on each call. With sixteen short rows, and with such lookups probably made only while a view is being constructed, I accept that cost in return for keeping the fields of this class to plain copies of R values.

Two CustomEditTextView attributes, defaultErrorMessageText and errorLabelColor, have no partner in the table, so the method returns -1 for them. That can never be a real index, whereas 0 can be. An argument that matches no row gets -1 as well. What the method cannot catch is an index taken from some other set that happens to equal a CustomEditTextView one, because both are bare ints; the comment therefore states which set the argument belongs to and which array the result goes with.

Take CustomEditTextView_editTextGravity. At present, passing it straight to a TypedArray obtained for CustomEditText reads whatever attribute occupies that position, which is probably not gravity, as the sets differ in content and order. With the method it becomes CustomEditText_gravity. CustomEditTextView_errorLabelColor, which has no meaning in the other set, becomes -1 instead of an arbitrary position. A test should pin every pair by name rather than by number, check -1 for the two unpaired attributes and for a negative argument, and confirm that no CustomEditText index is returned for two different inputs, which would expose a mistyped row.

@@ -22,7 +22,8 @@
     public static final int CarouselPicker_items_visible = R.styleable.CarouselPicker_items_visible;
     /**
      * CustomEditText and CustomEditTextView are two separate sets with similar attributes under
-     * different names, for example customEditTextColor here and editTextColor there.
+     * different names, for example customEditTextColor here and editTextColor there;
+     * toCustomEditTextIndex leads from an index of the second set to its match in the first.
      */
     public static final int[] CustomEditText = R.styleable.CustomEditText;
     /**
@@ -99,4 +100,37 @@
      */
     private StyleableRes() {
     }
+
+    /**
+     * Gives the CustomEditText index of the attribute that matches a CustomEditTextView index. The
+     * result is valid only with the CustomEditText array. It is -1 when CustomEditText has no such
+     * attribute, as for defaultErrorMessageText and errorLabelColor, and when the argument is not
+     * a CustomEditTextView index at all.
+     */
+    public static int toCustomEditTextIndex(int customEditTextViewIndex) {
+        int[][] pairs = {
+                {CustomEditTextView_editTextColor, CustomEditText_customEditTextColor},
+                {CustomEditTextView_editTextErrorBackgroundDrawable, CustomEditText_customEditTextErrorBackgroundDrawable},
+                {CustomEditTextView_editTextFloatingLabelColor, CustomEditText_floatingLabelColor},
+                {CustomEditTextView_editTextFocusBackgroundDrawable, CustomEditText_customEditTextFocusBackgroundDrawable},
+                {CustomEditTextView_editTextGravity, CustomEditText_gravity},
+                {CustomEditTextView_editTextHintColor, CustomEditText_customEditTextHintColor},
+                {CustomEditTextView_editTextInputType, CustomEditText_customEditTextInputType},
+                {CustomEditTextView_editTextIsMultiline, CustomEditText_isMultiline},
+                {CustomEditTextView_editTextLabelText, CustomEditText_labelText},
+                {CustomEditTextView_editTextLabelTextSize, CustomEditText_labelTextSize},
+                {CustomEditTextView_editTextNormalBackgroundDrawable, CustomEditText_customEditTextNormalBackgroundDrawable},
+                {CustomEditTextView_editTextShowUnderline, CustomEditText_showUnderline},
+                {CustomEditTextView_editTextTextSize, CustomEditText_customEditTextTextSize},
+                {CustomEditTextView_editTextType, CustomEditText_customEditTextType},
+                {CustomEditTextView_editTextValidateWithNumber, CustomEditText_validateWithNumber},
+                {CustomEditTextView_editTextValidatesWhileTyping, CustomEditText_validatesWhileTyping},
+        };
+        for (int[] pair : pairs) {
+            if (pair[0] == customEditTextViewIndex) {
+                return pair[1];
+            }
+        }
+        return -1;
+    }
 }
